Saving augmented SKU details to local preferences fails with bare, context-free exceptions. With no product details, the task dies on a plain NullPointerException. If serialization or the preferences write throws, the failure says nothing about which product was being stored. A missing or empty product id is written as the key without complaint.

Each of these failures should raise an exception whose message names the problem and the product involved, keeping the original exception as the cause. Today these failures cannot be traced from a crash report.

The task's invokeSuspend checks the incoming result with ViewVisibilityUtils.throwOnFailure and then calls details.serialize(). It checks that repository.appContext is present and hands the serialized string to PrefsHelper.write under details.productId. Only the context has a dedicated failure path, through MathUtils.reportNull. Every other problem surfaces as whatever the callee happens to throw. The caller runs this lambda through withContext on a background dispatcher, so that raw exception comes back to the repository method with nothing to say which product or which step failed.

There are four weak spots. If details is null, the first symptom is a NullPointerException on the serialize call. If serialize itself throws, the exception carries no product id. If serialize returns null, that null goes straight into the preferences write as the stored value. If productId is null or empty, the entry is written under a key that a later lookup by product probably never finds, and nothing reports it. The same applies if PrefsHelper.write throws, for example because of a storage problem: the failure escapes without naming the product.

I want one consistent shape for all of these: an IllegalStateException whose message states the step and the product id, with the original exception attached as the cause where there is one. IllegalStateException fits because these are failures of this task's work, not bad arguments from a particular call site. I keep the checks inside invokeSuspend and not in the constructor. The repository builds the task and immediately passes it to withContext, and failing at construction would move the throw out of the coroutine body for no gain.

The serialization checks go into a small private helper, serializeDetails, placed after create. invokeSuspend then reads as three steps: serialize, check the context, store. The id check and the guarded write stay inline in invokeSuspend, next to the single write call. I leave the existing context check exactly as it is, including its reportNull call and its arguments. It already has its own reporting path, and this work is about the steps around it.

Only RuntimeException is caught around serialize and write. Neither call declares checked exceptions here, and Errors should keep propagating untouched. Wrapping keeps the cause, so stack traces still reach the original frame. The id is read once into a local before the check and the write, so the message and the key always agree. Callers that relied on the exact exception type will now get IllegalStateException instead of the raw type. The caller only awaits the result of withContext, so this probably affects logging only.

Take details with productId "premium_monthly" whose serialize throws an IllegalArgumentException. Today the repository receives that IllegalArgumentException on its own. With the new lines it receives an IllegalStateException reading "Failed to serialize SKU details for product premium_monthly", with the IllegalArgumentException as its cause. With details null, today's result is a NullPointerException from invokeSuspend. Afterwards it is "Cannot update augmented SKU details: no product details were supplied". With productId "" and a successful serialize, today the string is written under an empty key. Afterwards the task throws "Cannot store augmented SKU details: product id is missing" before anything is written. When nothing goes wrong, the same serialized string is written under the same key and Unit.INSTANCE is returned, as before.

A test should drive invokeSuspend directly with a context present. It should cover four cases: a details whose serialize throws, a details whose serialize returns null, a details with an empty productId, and a normal details. Each failure case should assert the IllegalStateException type, the message and the preserved cause. The normal case should confirm that PrefsHelper receives the product id and the serialized value unchanged.

@@ -35,6 +35,22 @@
                 this.details, repository, (Continuation) completion);
     }
 
+    private String serializeDetails() {
+        if (details == null) {
+            throw new IllegalStateException("Cannot update augmented SKU details: no product details were supplied");
+        }
+        final String serialized;
+        try {
+            serialized = details.serialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize SKU details for product " + details.productId, e);
+        }
+        if (serialized == null) {
+            throw new IllegalStateException("Serializing SKU details for product " + details.productId + " produced no data");
+        }
+        return serialized;
+    }
+
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -47,13 +63,21 @@
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewVisibilityUtils.throwOnFailure(o);
-        final String serialized = details.serialize();
+        final String serialized = serializeDetails();
         final Context context = repository.appContext;
         if (context == null) {
             MathUtils.reportNull(Decoder.instance, new byte[]{}, new byte[]{});
             throw null;
         }
-        PrefsHelper.write(context, details.productId, serialized);
+        final String productId = details.productId;
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalStateException("Cannot store augmented SKU details: product id is missing");
+        }
+        try {
+            PrefsHelper.write(context, productId, serialized);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store augmented SKU details for product " + productId, e);
+        }
         return Unit.INSTANCE;
     }
 }
